When a permission request on the single-permission screen comes back not granted, but the screen could still ask again, the screen closes at once. One mistaken tap on the system dialog ends the flow, and the user never gets a second chance from the grant button. We want whoever sets up the screen to be able to allow a limited number of further tries, during which the screen stays open with the grant button. Once those tries are used up it should close as it does now. Screens that do not ask for this must behave exactly as today.

The behaviour in question sits in the last branch of onRequestPermissionsResult. When permissionHelper.b(permissions) is false and permissionHelper.a(permissions) is true, the code calls permissionViewable.finishActivity() straight away. The comment there says so openly: the screen closes instead of offering the grant button again. There is no way to ask for anything else, because the constructor takes only the view, the helper and the click handler.

This is awkward because the same answer from a means something more hopeful elsewhere in the class. In showPermissionMessage a true result shows the grant button, and in requestPermissions a true result leads to permissionHelper.g(permissionType), which is the call that asks again. So the presenter closes the screen in precisely the state in which its own grant button would still work.

The need is therefore an option, not a new fixed behaviour. Some screens probably want to get out of the way after one refusal, and closing is what happens today. I add a constructor parameter, maxGrantRetries, an Int with the default 0. It says how many times the screen may stay open after such a result before it closes.

The default matters because UiMembersInjector builds PermissionPresenterImpl with three arguments. With a trailing parameter that has a default, that call still compiles and gets a presenter with no retries. Turning the option on is then a matter of passing a fourth argument where the screen is wired up.

I consider a Boolean that simply keeps the screen open on refusal, and reject it. With a Boolean, a user who keeps refusing would stay on the screen for as long as the result keeps taking this branch, and would have to leave with the back button. A count gives a clear end: after the last allowed retry, the existing finishActivity() call runs again.

Another route would be to call requestPermissions() directly from the result branch, so that the system dialog reappears without a tap. I do not want that either. It would put a second dialog in front of someone who has just refused the first one. Showing the grant button leaves the choice with the user, and the tap goes through requestPermissions, which checks a once more.

The count needs state, since each result arrives in a separate call. A private field, remainingGrantRetries, starts at 0 like permissionType and receives maxGrantRetries in showPermissionMessage. That method sets up the screen for an action, so it is the natural point to restore the full allowance. If a result somehow arrives before it, the field is still 0 and the screen closes, as it would today.

In the result handler the order of the checks stays as it is. A true from b still goes first, with its lookup of the "action" extra. A false from a still leads to the settings layout, however many retries are left, because offering the grant button there would be pointless. Only then does the new check on remainingGrantRetries > 0 come in, and the closing branch remains last.

Take a presenter built with three arguments, and a result where b returns false and a returns true. Under the present lines the last branch runs and the screen closes. Under the new lines remainingGrantRetries is 0, the comparison 0 > 0 is false, and the same finishActivity() call runs. The view receives no additional calls, so nothing differs for the existing setup.

Now take maxGrantRetries = 1 after showPermissionMessage("ActionLocationPermission"), with the same answers from the helper. The first result finds 1 > 0, lowers the field to 0, sets the grant button visible and the settings button hidden, and keeps the screen open. A tap calls requestPermissions, and if a is still true, g receives 14 again. A second result of the same kind finds 0 and closes the screen. If a returns false for that second result instead, the settings layout appears.

Showing the grant button from the result handler means the button state from showPermissionMessage is needed in a second place, and the settings state is already written out in three places. I move both into small private functions, showGrantLayout and showSettingsLayout, so the handler reads as a choice between clear outcomes. Each makes the same view calls in the same order as the lines it replaces. In particular, the grant layout still leaves the blocked text alone, as showPermissionMessage does now.

A few edges deserve a thought. A negative maxGrantRetries behaves like 0, because the check is strictly greater than zero, so I add no validation. The count lives only in the presenter, so if the activity is recreated with a new presenter the allowance starts afresh; for a small courtesy limit, saving it in instance state is not worth it. A cancelled request can reach an Android app with empty arrays, and where that ends up depends on what b and a return for them, exactly as now. At worst it uses up one retry. Recent Android versions also stop showing the dialog after repeated refusals, so 1 is probably the most useful value.

Some comments have to follow the behaviour. The header says the later calls hand over the action, switch to the settings layout or close the screen, and it should now mention that the grant button can be kept. The KDoc of onRequestPermissionsResult covers only the case where b is true, so I add the retry rule there. The comment in the closing branch has to say that no retry is left, since b and a alone no longer decide it.

Tests should use a mocked view and helper. With the default, a result with b false and a true should call finishActivity() once and touch no button. With maxGrantRetries = 1, the first such result should show the grant button without closing, and the second should close. A result with a false should give the settings layout even when a retry remains, and a second call to showPermissionMessage should restore the allowance. It is also worth pinning down that a true from b with an "action" extra still reaches handleDataClassAction after a retry, because that is the benefit the option exists for.

@@ -5,7 +5,8 @@
  * permissionHelper.f and a numeric request type, and sets the first button state.
  * requestPermissions and onRequestPermissionsResult then rely on that stored state, querying
  * permissionHelper through a, b and g. Depending on the answers, they pass the intent's "action"
- * extra to BackgroundActionHandler, switch the view to the settings layout, or close the screen.
+ * extra to BackgroundActionHandler, switch the view to the settings layout, keep the grant button
+ * for another try if maxGrantRetries allows it, or close the screen.
  */
 package com.bridato.syncdrive.android.ui.permission.presenter
 
@@ -17,13 +18,21 @@
 class PermissionPresenterImpl (
     private val permissionViewable: PermissionView,
     private val permissionHelper: f,
-    private val pushNotificationClickHandler: BackgroundActionHandler
+    private val pushNotificationClickHandler: BackgroundActionHandler,
+    // How many times the screen stays open with the grant button after a request that was not
+    // granted but can be made again. With the default of 0 the screen closes the first time.
+    private val maxGrantRetries: Int = 0
 ) : PermissionPresenter {
 
     /**
      * Stays 0 until showPermissionMessage sets it, and unknown actions also leave it at 0.
      */
     private var permissionType = 0
+    /**
+     * Stays 0 until showPermissionMessage sets it to maxGrantRetries. onRequestPermissionsResult
+     * lowers it by one each time it keeps the screen open for another try.
+     */
+    private var remainingGrantRetries = 0
     /**
      * Reading this before showPermissionMessage throws UninitializedPropertyAccessException, so
      * requestPermissions depends on that call order.
@@ -109,16 +118,15 @@
 
         permissionViewable.setPermissionScreenData(titleMessage, permissionMessage, blockedTextMessage, permissionIcon)
 
+        // The screen is set up anew for this action, so all retries are available again.
+        remainingGrantRetries = maxGrantRetries
+
         // A true result from a(permissions) shows only the grant button. A false result hides it
-        // and shows the settings button and blocked text. The blocked text is changed only in the
-        // false case.
+        // and shows the settings button and blocked text.
         if (permissionHelper.a(permissions)) {
-            permissionViewable.setGrantPermissionButtonVisibility(true)
-            permissionViewable.setGoToSettingsButtonVisibility(false)
+            showGrantLayout()
         } else {
-            permissionViewable.setGrantPermissionButtonVisibility(false)
-            permissionViewable.setGoToSettingsButtonVisibility(true)
-            permissionViewable.setSettingsTextMessageVisibility(true)
+            showSettingsLayout()
         }
     }
 
@@ -127,6 +135,10 @@
      * extra in the launching intent goes to pushNotificationClickHandler with the activity and
      * true, and then the screen closes. Without that extra nothing happens and the screen stays
      * open.
+     *
+     * If b is false and a is true, the screen stays open with the grant button as long as
+     * remainingGrantRetries is above 0, and closes after that. If both are false, the settings
+     * layout is shown and no retry is used.
      */
     override fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
         if (permissionHelper.b(permissions)) {
@@ -136,12 +148,15 @@
                 permissionViewable.finishActivity()
             }
         } else if (!permissionHelper.a(permissions)) {
-            permissionViewable.setGrantPermissionButtonVisibility(false)
-            permissionViewable.setGoToSettingsButtonVisibility(true)
-            permissionViewable.setSettingsTextMessageVisibility(true)
+            showSettingsLayout()
+        } else if (remainingGrantRetries > 0) {
+            // The next request starts only when the user taps the grant button, so the system
+            // dialog does not reappear on its own.
+            remainingGrantRetries--
+            showGrantLayout()
         } else {
-            // Reached when b is false but a is true, and the screen closes instead of offering the
-            // grant button again.
+            // Reached when b is false, a is true and no retry is left. With the default
+            // maxGrantRetries of 0 this happens on the first such result.
             permissionViewable.finishActivity()
         }
     }
@@ -153,9 +168,25 @@
         if (permissionHelper.a(permissions)) {
             permissionHelper.g(permissionType)
         } else {
-            permissionViewable.setGrantPermissionButtonVisibility(false)
-            permissionViewable.setGoToSettingsButtonVisibility(true)
-            permissionViewable.setSettingsTextMessageVisibility(true)
+            showSettingsLayout()
         }
     }
+
+    /**
+     * Shows the grant button and hides the settings button. The visibility of the blocked text is
+     * left as it is.
+     */
+    private fun showGrantLayout() {
+        permissionViewable.setGrantPermissionButtonVisibility(true)
+        permissionViewable.setGoToSettingsButtonVisibility(false)
+    }
+
+    /**
+     * Hides the grant button and shows the settings button together with the blocked text.
+     */
+    private fun showSettingsLayout() {
+        permissionViewable.setGrantPermissionButtonVisibility(false)
+        permissionViewable.setGoToSettingsButtonVisibility(true)
+        permissionViewable.setSettingsTextMessageVisibility(true)
+    }
 }
